ContractTaskActivity always opens on its first tab, whatever the screen that starts it wants to show. A link or button meant for the second list, 一条龙求雇佣, therefore leaves the user to switch tabs by hand.

Let the launching intent choose the starting tab through an optional int extra named "type", where 1 means the first tab and 2 the second. The release button must pass on the type of the tab that is shown, even if the user has not swiped yet. Launches without the extra, or with a type that has no tab, must open on the first tab as they do today.

The starting tab is fixed in two separate places. initView calls binding.tabs.setCurrentTab(0, false), and mType is initialised to 1 to match it. Neither place looks at the intent that started the activity, so a caller has no means of asking for the tab titled 一条龙求雇佣. JumpUtils opens this screen through commonRouterIfLogin with null as the last argument, so that launch probably carries no extras, and it has to keep landing on the first tab.

The two values have to move together. The header comment says that the release button reads mType so that the launched screen gets the type of the visible tab. If I only changed the position given to setCurrentTab, the pager would open on the second page while mType could still be 1. The reason is the order inside initView: setOnPageChangeListener is called after setCurrentTab, so that listener is not yet attached when the first selection happens. A user who opened the second tab and pressed release straight away would then send the wrong type.

I could cure that by attaching the listener before selecting the tab and letting onPageSelected fill in mType. That makes correctness depend on a callback firing during setup, and it would not fire for position 0, where the pager already stands. Assigning mType directly from the requested type and deriving the position from it is simpler: one value decides both, and the order of the listener stops mattering. The initial value of 1 on the property can stay, because it is still the right type before initView reaches that point.

For the key I use "type" with the values 1 and 2, because the header comment already gives the two fragments those types. A caller that knows which kind of contract task it deals with can pass that number on, without learning a second numbering based on tab positions. I expose the key as a public constant, EXTRA_TYPE, so that callers do not have to retype the string.

The extra comes from outside the class, so its value needs a check before it becomes a tab index. Types count from 1 and positions from 0, so a type is usable when type - 1 lies in titles.indices. With the two titles declared here, that accepts exactly 1 and 2. Anything else falls back to 1, which also serves as the default of getIntExtra when the extra is absent. A value stored as a String takes that default too, because getIntExtra does not convert it.

Take an intent with "type" set to 2. Today the extra is ignored: the call is setCurrentTab(0, false) and mType stays 1. With the new code startType returns 2, mType becomes 2 and the call is setCurrentTab(1, false). With "type" set to 5, position 4 is outside 0..1, so startType returns 1 and the screen opens on position 0. An intent without the extra gives the same 1 and 0 as now.

Recreation after a configuration change deserves a thought, since the activity then sees the same intent again. The pager probably restores its saved page after initView has run, and by that time the listener is attached, so a restored page that differs from the requested one should still correct mType. That is worth confirming on a device. Two comments also need mending: the header names only the page listener as writing mType, and the comment on the property says that it follows from tab 0 being shown first.

Tests should start the activity with no extra, with 1, with 2 and with an out-of-range value such as 0 or 5, and check both the pager's current item and mType. The most valuable case starts with 2 and presses release without swiping, then checks that the started intent carries type 2. TaskBoardJobsTest already builds this activity with Robolectric without passing an intent, so it should keep starting on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ContractTaskFragment tabs in a ViewPager linked to a tab strip and opens
  * CbAddTaskActivity for the tab being shown. One fragment is created with type 1 and the other
- * with type 2. mType is the state they share: the page listener writes it and the release button
- * reads it, so the launched screen gets the type of the visible tab.
+ * with type 2. The launching intent may name one of those types to choose the tab shown first.
+ * mType is the state they share: initView sets it from that intent, the page listener keeps it up
+ * to date and the release button reads it, so the launched screen gets the type of the visible
+ * tab.
  */
 package com.qualaLia.module.workertask.activity
 
@@ -25,8 +27,9 @@
     var titles = arrayOf("一条龙招小工", "一条龙求雇佣")
     var fragmentList = ArrayList<Fragment>()
     /**
-     * Starts at 1 because tab 0 is shown first; after that, only onPageSelected keeps it in step
-     * with the pager.
+     * Type of the visible tab. 1 is the type of tab 0, which is shown first unless the intent asks
+     * for another one; initView then sets the requested type. After that, only onPageSelected
+     * keeps it in step with the pager.
      */
     var mType = 1
     override fun initView() {
@@ -47,7 +50,10 @@
         // The tab strip and the adapter both index titles and fragmentList by position, so both
         // need the same count of entries.
         binding.tabs.setViewPager(binding.viewpagerMain, titles, this,fragmentList)
-        binding.tabs.setCurrentTab(0, false)
+        // mType is set here and not left to the page listener, which is attached only after this
+        // first selection. Types count from 1 and tab positions from 0.
+        mType = startType()
+        binding.tabs.setCurrentTab(mType - 1, false)
 
         binding.viewpagerMain.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,6 +88,23 @@
     override fun getLayoutId() = R.layout.activity_contract_task
 
     /**
+     * Type of the tab to show first, taken from the EXTRA_TYPE extra of the launching intent.
+     * A missing extra, or a type that has no tab, gives 1, the type of the first tab.
+     */
+    private fun startType(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, 1)
+        return if (type - 1 in titles.indices) type else 1
+    }
+
+    companion object {
+        /**
+         * Optional int extra that chooses the tab shown first: 1 for the first tab, 2 for the
+         * second. These are the same types that the two fragments are created with.
+         */
+        const val EXTRA_TYPE = "type"
+    }
+
+    /**
      * Declared inner so it reads the activity's fragmentList directly; the list must be filled
      * before this adapter is set, as initView does.
      */
